Loading an overlay image goes through more code than it needs to. The URI is stored as a hidden side effect of a small helper. The stream is closed by hand only on the success path. Two catch blocks do the same thing. The orientation and name getters each repeat the same "no document yet" handling through a temporary variable. Please simplify this so the loading path is easy to follow and the stream is always released. A provider that returns no stream at all should leave the image unloaded instead of crashing. All other results stay as they are.

Today `initImage` starts by calling `initDocumentFile`. That private helper does two unrelated things: it quietly assigns `this.uri`, and it wraps the URI with `DocumentFile.fromSingleUri`. A reader of `initImage` cannot see that the URI used later by `getImagUri` is recorded there. The helper has one caller and no other use, so it hides the behaviour without saving any code.

The stream handling in `initImage` is split. `is` is declared as an uninitialised local outside the `try`. It is opened inside, and `is.close()` sits at the end of the happy path. If anything between opening and closing throws, the stream is never closed. That includes any runtime failure from decoding or copying, or an out-of-memory error during the two bitmap copies. The two catch clauses, for `FileNotFoundException` and `IOException`, both only call `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing.

There is also a real crash in the current shape. `ContentResolver.openInputStream` can return null when the provider hands back nothing. In that case `BitmapFactory.decodeStream(null)` returns null, so the bitmap is left alone. But then `is.close()` throws a `NullPointerException`, which neither catch clause handles, and it escapes from `initImage`. A try-with-resources statement skips closing a null resource. So moving the stream into the resource header fixes this as a side benefit. `initImage` then returns normally with no bitmap, and callers see that through `isImageLoad()`. This is the only difference a caller can observe, and the task names it.

For example, take a URI whose provider returns no stream. Today the call ends in an uncaught `NullPointerException` thrown from `is.close()`. Afterwards `initImage` returns `this`, and on a first call `isImageLoad()` gives false. A URI that does not exist takes the same route in both versions. `openInputStream` throws `FileNotFoundException`, the stack trace is printed, and `this` comes back with the bitmap unchanged. The only difference is that the single `IOException` clause now catches it. A valid JPEG decodes, is copied to a mutable ARGB_8888 bitmap and then copied over its full bounds, exactly as now.

I am deliberately leaving that double copy alone. The header comment and the inline comment describe it, and changing what kind of bitmap callers receive is a different question from this simplification. The scene code passes `getImage()` straight into its overlay arguments, so the object it gets should stay the same. Likewise I keep `documentFile.getUri()` as the argument to `openInputStream`, rather than switching to the raw `uri`. The lookup stays exactly as it is, and if `fromSingleUri` ever returns null it still fails at the same point.

With the helper inlined, `initImage` assigns `this.uri` first and then `documentFile`. That is the same order in which `initDocumentFile` did it. So `getImagUri` still returns the string of the last URI passed in, even when opening the stream fails, and the scene code that stores `getImagUri()` as `overlayAbslutePath` keeps working. Once the `FileNotFoundException` clause is gone, its import has no remaining use, so the import goes too.

I need to update the comment above `decodeStream`. It says decoding gives null only for data that is not an image. It now also gives null for a missing stream, so the comment should say that, or it becomes incomplete in exactly the case this change starts tolerating. A short note on the merged catch explains why a separate clause for `FileNotFoundException` is not needed.

`getOrientation` and `getImagName` repeat one pattern. Each declares a local with a default value, overwrites it if `documentFile` is non-null, copies it into a field and returns the field. A conditional expression assigned straight to the field says the same thing in one statement. The results stay the same: -1 and null before `initImage`, and otherwise whatever `ImageHelperUtil.getOrinetation` and `documentFile.getName()` return. I keep the `orientation` and `imageName` fields and still assign them. They are part of the object's state, and removing them is not what this task is about. The comment explaining -1 stays above the orientation expression, where it still holds.

I considered extracting the "if there is a document, ask it, else use a default" logic into a generic helper shared by both getters. With only two call sites, and one returning a primitive int, that would add a functional interface or boxing for very little gain. The conditional expression is clearer.

Try-with-resources over `InputStream` is probably fine for this project, since the build tools desugar it for older API levels and `DocumentFile.fromSingleUri` already assumes a recent platform. A test should check a few things. With a content resolver that returns null from `openInputStream`, `initImage` returns without throwing, `isImageLoad()` is false and `getImagUri()` is the given URI. For a missing document it also returns normally with no bitmap. Before `initImage`, `getOrientation()` is -1 and `getImagName()` is null. The existing scene test that expects an orientation of 90 needs no change.

@@ -13,7 +13,6 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,24 +30,14 @@
         this.context = context;
     }
 
-    /**
-     * Also stores the URI as a side effect, which getImagUri later returns.
-     */
-    private DocumentFile initDocumentFile(Uri uri) {
+    public ImageTextureFile initImage(Uri uri) {
+        // The URI is kept for getImagUri even if the image cannot be read.
         this.uri = uri;
-        DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
-        return documentFile;
-    }
+        documentFile = DocumentFile.fromSingleUri(context, uri);
 
-    public ImageTextureFile initImage(Uri uri) {
-        InputStream is;
-        documentFile = initDocumentFile(uri);
-
-        try {
-            is = context.getContentResolver().openInputStream(documentFile.getUri());
-
-            // decodeStream gives null when the data is not a decodable image; bitmap then keeps
-            // its earlier value, which is null on a first call.
+        try (InputStream is = context.getContentResolver().openInputStream(documentFile.getUri())) {
+            // decodeStream gives null when there is no stream or the data is not a decodable
+            // image; bitmap then keeps its earlier value, which is null on a first call.
             Bitmap mBitmap = BitmapFactory.decodeStream(is);
             if (mBitmap != null) {
                 // Whatever config was decoded, the result is converted to a mutable ARGB_8888
@@ -56,10 +45,8 @@
                 mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888,true);
                 bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             }
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException from openInputStream.
             e.printStackTrace();
         }
         return this;
@@ -67,20 +54,14 @@
 
     public int getOrientation() {
         // -1 stands for "no document", i.e. initImage has not run yet.
-        int oritation = -1;
-        if (documentFile != null) {
-            oritation = ImageHelperUtil.getOrinetation(context,documentFile.getUri());
-        }
-        orientation = oritation;
+        orientation = documentFile != null
+                ? ImageHelperUtil.getOrinetation(context, documentFile.getUri())
+                : -1;
         return orientation;
     }
 
     public String getImagName() {
-        String name = null;
-        if (documentFile!=null) {
-            name = documentFile.getName();
-        }
-        imageName = name;
+        imageName = documentFile != null ? documentFile.getName() : null;
         return imageName;
     }
 
